Every list entry drawn by PatientCardContent caps its index at a hard-coded 12 before handing it to the hover animation. The same literal appears separately in the family card, the patient row and the resource tile. A screen that wants a shorter or longer stagger, or no stagger at all, cannot get one. Callers should be able to choose this cap when they build the content, and it should apply the same way to all three layouts. Existing callers that pass only the list, the extra value and the variant must keep today's behaviour, a cap of 12.

Each of the three branches of M passes a clamped index to ComposeTokens.applyHoverScale together with the constant 6, the composer and v63.a. The family card writes `index > 12 ? 12 : index`, the patient row writes `index2 > 12 ? 12 : index2`, and the resource tile writes `index3 > 12 ? 12 : index3`. The comment above the family card call states the effect: index 20 passes 12, the same as index 12. The value after 12 probably works as an animation step, so rows past the twelfth all share the last step rather than waiting longer and longer.

The need is simple. The cap is a presentation choice, and it is fixed inside a class that otherwise takes its inputs from the constructor: the list, the extra object and the variant byte. A short resource grid might want every tile to settle almost at once. A long patient list might want a cap smaller than 12 so that scrolling in fresh rows does not feel slow. Today the only way to get either is to change the literal, and that changes every screen that uses this content.

The literal is also repeated three times, and each comment describes its own copy. The patient row comment even says "Uses the same index cap of 12", which is a promise kept only because someone remembers to change all three together. Pulling the cap into one place fixes that. It also makes the comments say something that stays true.

I plan to store the cap in a public final int field, staggerCap, next to variant, items and extra, and to read it through one small private helper, staggerIndex. The helper returns the cap when the index is above it and the index itself otherwise. That is the same comparison the three branches write out today, with 12 replaced by the field. Keeping the `>` comparison, rather than switching to Math.min, is deliberate. It keeps the result identical for every input the present code accepts and matches how the file already writes the clamp.

The other option is to put the cap on the variant byte, for example a different default for each layout. I reject it for two reasons. The byte already carries the layout choice, and the ResourceScreens caller passes 2 for the tile as an "any other value" case, so new meanings on that byte could collide with it. The cap is also independent of which layout is drawn, and the task asks for it to behave the same way in all three.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with DEFAULT_STAGGER_CAP, a public constant set to 12. PatientListContent builds the content with `new PatientCardContent(patients, selectedPatientState, (byte) 1)`. ResourceScreens calls `PatientCardContent(resources.orEmpty(), context, 2.toByte())` and then M. Both keep compiling and get a cap of 12, so every value passed to applyHoverScale stays what it is now. Naming the default as a constant lets a caller that wants "the default plus one" build on it without copying the number.

Negative caps need a decision. With a cap of -1, every real index is greater than it, so every row would pass -1 to applyHoverScale. Nothing shows what that function does with a negative step, and it is probably not meant to receive one. I prefer to fail loudly at construction time. The four-argument constructor throws IllegalArgumentException with a message naming the bad value. A cap of zero stays allowed and means every row passes 0. That probably makes all rows animate together, which is the "no stagger" case a caller might ask for.

A worked example with the default cap: for index 3, the old expression `index > 12 ? 12 : index` gives 3 and staggerIndex(3) gives 3. For index 20, the old expression gives 12 and staggerIndex(20) gives 12. For index 12 the comparison is false in both, and both give 12. So the default path is unchanged at the boundary and on both sides of it.

With a cap of 4, passed through the new constructor, index 3 still passes 3, because 3 > 4 is false. Index 4 passes 4, and index 20 now passes 4 instead of 12. With a cap of 0, index 0 passes 0 and index 7 passes 0. Before this change, neither of these results could be had without touching the file.

Besides the fields and constructors, the three call sites change, and so do their comments. The family card comment becomes a statement about staggerCap, with the old example kept as the default case. The patient row comment stops claiming a fixed 12 and says it uses the same cap as the other layouts, while the sentence about hs2.a and fq4.c stays. The resource tile call gets a short comment, because it had none and is the third copy. The class comment at the top gains a sentence saying where the cap comes from, since the reader of M should not have to find the field to understand the clamp.

Nothing else in M depends on the cap. The dirty-mask logic, the O/R choice, the Y group keys and the cached ItemAction objects are untouched. The clamped index does not take part in the change checks that decide whether onClick is rebuilt. So a different cap cannot make the cached click handler go stale or be rebuilt more often. Because staggerCap is final, the value read on recomposition is always the one the content was built with.

The field is public and final like the others, which fits how variant, items and extra are exposed. The helper is private because the clamp is an internal detail of how M talks to applyHoverScale. I keep the new constructor's argument order as items, extra, variant, cap so it reads as the old one with one more parameter, and a Kotlin caller can pass it positionally.

A test should pin down four things. The three-argument constructor yields a staggerCap of 12. The four-argument constructor stores the given cap. A negative cap throws IllegalArgumentException. The clamp boundary behaves as expected for a cap of 4: index 4 stays 4 and index 5 becomes 4. A test of the clamp through M would need a real composer, so the boundary is better checked against the field and the documented rule, and the default path by confirming that existing screens still pass 12 for index 20.

@@ -4,7 +4,8 @@
  * resource icon tile. Each branch folds the scope and index change checks into a dirty mask and
  * lets composer.O choose between drawing and skipping through R(). Click handlers are ItemAction
  * objects cached through L() and j0, rebuilt only when their inputs change or the slot holds
- * dh0.a.
+ * dh0.a. The index handed to the hover animation is capped at staggerCap, which defaults to 12
+ * when the three-argument constructor is used.
  */
 package unnamed;
 
@@ -34,10 +35,42 @@
      */
     public final Object extra;
 
+    /**
+     * Cap used by the three-argument constructor for the index passed to the hover animation.
+     */
+    public static final int DEFAULT_STAGGER_CAP = 12;
+
+    /**
+     * Largest index M hands to ComposeTokens.applyHoverScale. Rows past it reuse the value of the
+     * row at the cap, and zero gives every row the same value. Never negative.
+     */
+    public final int staggerCap;
+
     public PatientCardContent(List items, Object extra, byte variant) {
+        this(items, extra, variant, DEFAULT_STAGGER_CAP);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a chosen cap for the index that M passes to
+     * the hover animation in every variant. Throws IllegalArgumentException when staggerCap is
+     * negative.
+     */
+    public PatientCardContent(List items, Object extra, byte variant, int staggerCap) {
+        if (staggerCap < 0) {
+            throw new IllegalArgumentException("staggerCap must not be negative: " + staggerCap);
+        }
         this.variant = variant;
         this.items = items;
         this.extra = extra;
+        this.staggerCap = staggerCap;
+    }
+
+    /**
+     * Returns the index to pass to the hover animation: the index itself, or staggerCap when the
+     * index is greater than it.
+     */
+    private int staggerIndex(int index) {
+        return index > this.staggerCap ? this.staggerCap : index;
     }
 
     @Override
@@ -77,9 +110,9 @@
                     String description = family + " · " + ((Object) phone);
                     String detail = familyItem.detail;
                     int accent = familyItem.accent;
-                    // The index is capped at 12 before applyHoverScale, so index 20 passes 12, the
-                    // same value that index 12 passes.
-                    y63 modAnimated = ComposeTokens.applyHoverScale(index > 12 ? 12 : index, 6, composer, v63.a);
+                    // The index is capped at staggerCap before applyHoverScale. With the default cap
+                    // of 12, index 20 passes 12, the same value that index 12 passes.
+                    y63 modAnimated = ComposeTokens.applyHoverScale(staggerIndex(index), 6, composer, v63.a);
                     boolean changed = composer.i(familyItem);
                     Object onClick = composer.L();
                     if (changed || onClick == dh0.a) {
@@ -110,9 +143,9 @@
                 if (composer2.O(dirty2 & 1, (dirty2 & 147) != 146)) {
                     Paciente paciente = (Paciente) this.items.get(index2);
                     composer2.Y(1013336207);
-                    // Uses the same index cap of 12; the scope's hs2.a wraps the hover modifier
-                    // before fq4.c applies 1.0f.
-                    y63 buttonComp = fq4.c(hs2.a(contentScope, ComposeTokens.applyHoverScale(index2 > 12 ? 12 : index2, 6, composer2, v63.a)), 1.0f);
+                    // Uses the same staggerCap as the other layouts; the scope's hs2.a wraps the
+                    // hover modifier before fq4.c applies 1.0f.
+                    y63 buttonComp = fq4.c(hs2.a(contentScope, ComposeTokens.applyHoverScale(staggerIndex(index2), 6, composer2, v63.a)), 1.0f);
                     boolean changed2 = composer2.i(paciente);
                     Object onClick2 = composer2.L();
                     if (changed2 || onClick2 == dh0.a) {
@@ -207,7 +240,8 @@
                 if (composer3.O(dirty3 & 1, (dirty3 & 147) != 146)) {
                     Recurso recurso = (Recurso) this.items.get(index3);
                     composer3.Y(-1118280238);
-                    y63 itemModifier = ComposeTokens.applyHoverScale(index3 > 12 ? 12 : index3, 6, composer3, v63.a);
+                    // Same staggerCap as the family card and the patient row.
+                    y63 itemModifier = ComposeTokens.applyHoverScale(staggerIndex(index3), 6, composer3, v63.a);
                     // The scope counts as changed when bits 1-2 equal 4, or when (dirty3 & 14) ^ 6
                     // exceeds 4 and g reports a change. The non-short-circuit | makes i(recurso)
                     // and i(appContext) always run.
